`LauncherAdb.shell` accepts `waitMs`, and callers pass values such as 2500, but the value is never used. If adbd accepts the connection and then stays silent, for example while the TV's approval prompt is open, the call blocks indefinitely. `shellQuiet`, `reboot` and `snapshot` have no limit either. Every blocking adb call should give up after a bounded time and report failure as it does today: null, or false for `reboot`. `waitMs` must cover connecting, approval and the command itself. A call that has given up must not start its command later. Existing callers must keep compiling.

The signature of `shell` promises something the body does not deliver. It takes `waitMs: Int = 4000`, yet the body goes straight to `Dadb.create(HOST, PORT, keys(ctx))` and `d.shell(cmd).allOutput` without mentioning the parameter again. Callers clearly believe in it: the reachability probe in the TV controls passes 2500 with `echo ok`, `forceStop` passes 6000 and 3000, and `shellAsync` passes 60000. All of those numbers are currently ignored.

This matters because adbd can be silent without being down. A refused connection throws, and the catch turns that into null quickly. A connection that is accepted but never answered throws nothing, and the most ordinary case of that is a TV waiting for somebody to approve the key. The calling thread is then stuck for as long as the silence lasts, and a screen waiting for the result probably never leaves its waiting state.

The same hole exists at the other three places that create a connection. `shellQuiet` and `reboot` have no wait at all, and `snapshot` runs two dumpsys commands and possibly a screencap with a pull, any of which can stall. Fixing only `shell` would leave the same weakness in three places, so I want one private helper, `withAdb`, through which all four go.

The first alternative I consider is handing timeouts to the library's connection factory. A socket timeout limits each single read, not the whole call, so a command that trickles output could exceed `waitMs` many times over. I would also have to check whether the library version in use offers such parameters. A deadline around the whole exchange is what the parameter name suggests, and it needs only `java.util.concurrent`.

So `withAdb` runs the exchange as a `FutureTask` on a daemon thread and waits with `task.get(waitMs.toLong(), TimeUnit.MILLISECONDS)`. If the time runs out, `get` throws a `TimeoutException`, which lands in the `catch (e: Throwable)` that each function already has. The result is therefore the null or false that failure gives today, and no caller needs a new case.

Giving up raises a second problem: the worker may still be waiting for approval when the caller has moved on. If somebody approves the key a minute later, a plain worker would go on and run its command, and a reboot that was already reported as refused would then happen. That is worse than the hang. I therefore put a small `AdbCall` class between the blocks and the connection. Every operation goes through `live()`, which throws once the call has expired.

That check helps only if approval and command are separate steps, because the library probably connects on first use. `execute` therefore sends the shell no-op `:` first and ignores its failure. If the call expires during that step, the next operation hits `live()` and stops. If the no-op fails for another reason, the block makes its own attempt and raises its own exception, so `snapshot` can still return a `Snapshot` with null dumps where its `runCatching` swallows the error. The price is one additional loopback round trip per connection.

On expiry I also close the connection, so that a command which is already running has its stream cut off and the worker can finish. Whether a close interrupts a pending handshake depends on the library and still has to be checked. If it does not, one daemon thread remains parked until adbd answers, but it can no longer start anything. A command that has already begun may still take effect, which no client-side deadline can undo.

Exceptions need care because they now cross a thread. `FutureTask` wraps whatever the worker throws in an `ExecutionException`, and `shellQuiet` logs `e.javaClass.simpleName`. Without unwrapping, every failure there would read `ExecutionException` and the log would lose its only clue. `withAdb` rethrows the cause instead. If the waiting thread is interrupted, it restores the interrupt flag before throwing, since the broad catch in the callers would otherwise swallow it.

Take `shell(app, "echo ok", 2500)` against an adbd that accepts the connection and says nothing. Under the present lines the call does not return while the silence lasts. Under the new lines `get` throws after about 2500 ms, `live()` is barred, and the caller receives null, so `?.contains("ok") == true` evaluates to false. Against a healthy adbd both versions return `ok` followed by a newline and set `adbAuthorized` to true, because that block keeps its condition.

For `forceStop`, suppose `am force-stop` stays silent for its whole 6000 ms. Today the function hangs there; afterwards `shell` returns null and the result is `COMMAND_FAILED`. If only the `pidof` call exceeds its 3000 ms, `stopOutcome` receives a null `pidOf` and answers `STILL_RUNNING`, which remains the cautious reading. The logic there is fine as it stands, but its comment speaks only of a failed call, so I extend it, and the documentation of `forceStop` should say that a timed-out stop may still take effect.

The functions without a wait need limits of their own. `shellQuiet` gains a `waitMs` parameter defaulting to 20000, so the Wi-Fi join code, which passes only the context and the command, compiles as before. `reboot` gets 10000 ms and `snapshot` 20000 ms as private constants. In `snapshot` a stalled screencap now costs the dumps too, because the whole result is null. I accept that: splitting it over two connections would save the dumps, but it would give up the single connection that the documentation promises. An expired snapshot also skips the `rm -f`, and the screenshot path is a constant, so the next snapshot that takes a screenshot writes to the same file and removes it.

Two limits of the wait should be stated. `keys(ctx)` runs before the clock starts, because it is local key handling and not a wait for adbd. Also, the first approval of the key may now take a second attempt: a 2500 ms probe probably ends before anybody reaches the remote, and a later probe succeeds once the key is accepted. The functions still block their caller, so the advice to stay off the main thread stands.

A test should use a listener on the loopback port that accepts and never replies. It should pin down that `shell` with a wait of 300 returns null in roughly that time, that `reboot` returns false within its limit, and that `snapshot` returns null. The most valuable case is a fake adbd that completes the handshake only after the wait has expired: it must never receive the command or a `reboot:` request. A refused port should still yield null from `shell` promptly, and `shellQuiet` should log the real exception type.

@@ -6,13 +6,19 @@
 import dadb.AdbKeyPair
 import dadb.Dadb
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * On-device ADB client (Dadb): talks adb to the device's own adbd over
  * 127.0.0.1 using a persistent RSA key pair stored in app storage.
  *
  * Everything except [shellAsync] is blocking and network-bound — call off the
- * main thread.
+ * main thread. Every blocking call gives up after a bounded wait, so an adbd
+ * that accepts the connection but never answers counts as a failure.
  */
 object LauncherAdb {
 
@@ -20,6 +26,8 @@
     private const val HOST = "127.0.0.1"
     private const val PORT = 5555
     private const val REMOTE_SHOT = "/data/local/tmp/nearbo-switcher-current.png"
+    private const val REBOOT_WAIT_MS = 10000
+    private const val SNAPSHOT_WAIT_MS = 20000
 
     /** True when ADB mode is disabled; nothing touches Dadb then. */
     private fun off(ctx: Context): Boolean = !NearboPrefs.adbMode(ctx)
@@ -42,12 +50,78 @@
         return AdbKeyPair.read(priv, pub)
     }
 
-    /** Runs a shell command and returns its output (null on failure or when ADB mode is off). */
+    /**
+     * One adbd connection that can expire. After [expire] no further operation
+     * is started on it, even when its worker thread is still running.
+     */
+    private class AdbCall(private val keyPair: AdbKeyPair) {
+        @Volatile private var expired = false
+        @Volatile private var conn: Dadb? = null
+
+        /** Connects, runs [block] and closes the connection again. */
+        fun <T> execute(block: (AdbCall) -> T): T =
+            Dadb.create(HOST, PORT, keyPair).use { d ->
+                conn = d
+                // A no-op gets the handshake and the TV's approval prompt out of the way, so a late
+                // approval cannot run the real command. If it fails, the block reports the error.
+                runCatching { shell(":") }
+                block(this)
+            }
+
+        fun shell(cmd: String): String = live().shell(cmd).allOutput
+
+        fun pull(dst: File, remotePath: String) {
+            live().pull(dst, remotePath)
+        }
+
+        /** Opens an adbd service and closes its stream at once. */
+        fun openService(service: String) {
+            live().open(service).close()
+        }
+
+        fun expire() {
+            expired = true
+            runCatching { conn?.close() }
+        }
+
+        private fun live(): Dadb {
+            val d = conn
+            if (expired || d == null) throw IOException("adb call is over")
+            return d
+        }
+    }
+
+    /**
+     * Runs [block] on a fresh adbd connection and waits at most [waitMs] for it.
+     * The wait covers connecting, approval and all commands, but not [keys].
+     * Throws when the wait runs out, and otherwise whatever [block] throws.
+     */
+    private fun <T> withAdb(ctx: Context, waitMs: Int, block: (AdbCall) -> T): T {
+        val call = AdbCall(keys(ctx))
+        val task = FutureTask<T>(Callable { call.execute(block) })
+        Thread(task, "$TAG-call").apply { isDaemon = true }.start()
+        try {
+            return task.get(waitMs.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            // Callers log the exception, so they get the real one and not the wrapper.
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw e
+        } finally {
+            if (!task.isDone) call.expire()
+        }
+    }
+
+    /**
+     * Runs a shell command and returns its output (null on failure, when
+     * [waitMs] runs out or when ADB mode is off).
+     */
     fun shell(ctx: Context, cmd: String, waitMs: Int = 4000): String? {
         if (off(ctx)) return null
         return try {
-            Dadb.create(HOST, PORT, keys(ctx)).use { d ->
-                val out = d.shell(cmd).allOutput
+            withAdb(ctx, waitMs) { d ->
+                val out = d.shell(cmd)
                 // Output containing "uid=" or an `echo ok` probe marks adb as authorized. Other
                 // commands never clear the flag.
                 if (out.contains("uid=") || cmd.startsWith("echo ok")) {
@@ -62,11 +136,11 @@
     }
 
     /** Runs a shell command, logging only the exception type so the command
-     *  text never reaches the log. */
-    fun shellQuiet(ctx: Context, cmd: String): String? {
+     *  text never reaches the log. Returns null when [waitMs] runs out. */
+    fun shellQuiet(ctx: Context, cmd: String, waitMs: Int = 20000): String? {
         if (off(ctx)) return null
         return try {
-            Dadb.create(HOST, PORT, keys(ctx)).use { it.shell(cmd).allOutput }
+            withAdb(ctx, waitMs) { it.shell(cmd) }
         } catch (e: Throwable) {
             Log.w(TAG, "adb shell failed (command not logged): ${e.javaClass.simpleName}")
             null
@@ -77,8 +151,9 @@
     fun reboot(ctx: Context): Boolean {
         if (off(ctx)) return false
         return try {
-            // True means the reboot service opened. The stream is closed at once.
-            Dadb.create(HOST, PORT, keys(ctx)).use { d -> d.open("reboot:").close() }
+            // True means the reboot service opened. The stream is closed at once. When the wait
+            // runs out first, withAdb throws and the result is false.
+            withAdb(ctx, REBOOT_WAIT_MS) { d -> d.openService("reboot:") }
             true
         } catch (e: Throwable) {
             Log.w(TAG, "adb reboot failed", e)
@@ -86,7 +161,8 @@
         }
     }
 
-    /** Runs a shell command off the current thread for callers on the main thread. */
+    /** Runs a shell command off the current thread for callers on the main thread.
+     *  The command is given up after 60 seconds. */
     fun shellAsync(ctx: Context, cmd: String) {
         if (off(ctx)) return
         // The application context is used so the thread does not hold a shorter-lived context.
@@ -104,6 +180,8 @@
      * Stops [pkg] via ADB shell and checks it is actually gone.
      * `am force-stop` normally exits 0 silently, so the result is confirmed
      * with a follow-up `pidof`. Blocking — call off the main thread.
+     * A force-stop that outlasts its wait is reported as COMMAND_FAILED, even
+     * though it may still take effect afterwards.
      */
     fun forceStop(ctx: Context, pkg: String): StopResult {
         /**
@@ -128,8 +206,8 @@
     internal fun stopOutcome(out: String?, pidOf: String?): StopResult = when {
         out == null -> StopResult.COMMAND_FAILED
         out.contains("__nearbo_stopped__") -> when {
-            // A null here means the pidof call itself failed, so it is not taken as proof that the
-            // process is gone.
+            // A null here means the pidof call itself failed or timed out, so it is not taken as
+            // proof that the process is gone.
             pidOf == null -> StopResult.STILL_RUNNING
             // pidof prints nothing when no process matches, so blank output counts as stopped.
             pidOf.trim().isEmpty() -> StopResult.STOPPED
@@ -144,19 +222,21 @@
      * Collects `dumpsys activity recents`, `dumpsys activity activities` and,
      * when [screenshot] is given, a live screencap, in one adbd connection.
      * Blocking — call off the main thread. Only the recents dump is needed for
-     * adb to count as authorized.
+     * adb to count as authorized. Returns null when the whole collection takes
+     * longer than [SNAPSHOT_WAIT_MS].
      */
     fun snapshot(ctx: Context, screenshot: File? = null): Snapshot? {
         if (off(ctx)) return null
         return try {
-            Dadb.create(HOST, PORT, keys(ctx)).use { d ->
-                val recents = runCatching { d.shell("dumpsys activity recents").allOutput }.getOrNull()
-                val activities = runCatching { d.shell("dumpsys activity activities").allOutput }.getOrNull()
+            withAdb(ctx, SNAPSHOT_WAIT_MS) { d ->
+                val recents = runCatching { d.shell("dumpsys activity recents") }.getOrNull()
+                val activities = runCatching { d.shell("dumpsys activity activities") }.getOrNull()
                 var shot: File? = screenshot
                 if (screenshot != null) {
                     try {
-                        // Reading allOutput waits for screencap to finish before the pull starts.
-                        d.shell("screencap -p $REMOTE_SHOT").allOutput
+                        // The shell call returns only after screencap has finished, so the pull
+                        // starts on a complete file.
+                        d.shell("screencap -p $REMOTE_SHOT")
                         screenshot.parentFile?.mkdirs()
                         d.pull(screenshot, REMOTE_SHOT)
                         // An empty pulled file is reported as no screenshot, while the caller's
@@ -167,7 +247,8 @@
                         shot = null
                     } finally {
                         // The remote file is removed whether or not the capture worked. Failures
-                        // of the removal are ignored.
+                        // of the removal are ignored. After an expired wait the file stays, and
+                        // the next screenshot overwrites and removes it.
                         runCatching { d.shell("rm -f $REMOTE_SHOT") }
                     }
                 }
